The delayed phase of the Yin Yang slash art is driven from the per-player tick hook. Each call walks every pending entry and decrements it. Each call also allocates a fresh list, even on the many calls where nothing is due. The cost therefore grows with online players times pending casts, on every server tick. The phase that does fire also scans the whole online player list to find its caster, and it re-reads the caster's attack attribute and the config for every target.

Make the idle calls nearly free and the firing path cheaper. The timing must stay exactly as it is: an entry queued with 5 ticks still fires on the fifth call.

The tick method is on the hottest path this class has. The event handler calls it for a player, passing that player as a ServerPlayer or null. That happens once per player per tick. As long as any cast is pending, every call iterates the whole map, decrements every entry's ticksRemaining and allocates a new ArrayList for keys to remove. That list stays empty on all but the last call. With many players and a few pending casts, this is pure per-tick churn for work that only matters on one call out of five.

The semantics I must keep are spelled out in the comments. Each call decrements every pending entry once, whichever player is ticking. An entry created with 5 fires on the fifth call: 5 goes to 4, 3, 2, 1, 0. Decrements happen only while the map is non-empty, because the isEmpty check returns first. A second cast by the same caster replaces the entry with a fresh count.

"Every call decrements every entry by one" is equivalent to a single shared counter that every call bumps by one. Each entry remembers the counter value at which it becomes due. So I replace the mutable int ticksRemaining with a final long dueCount, set in the constructor to tickCalls plus ticks. tickCalls is a new static long that tick increments right after the isEmpty check, so it advances under exactly the same condition the old decrements did. An entry due at dueCount fires on the first call where tickCalls reaches it. That is the n-th call after it was queued, the same call on which the old countdown reached zero.

That alone still needs a scan on every call to find what is due. So I also keep nextDueCount, the lowest dueCount among pending entries, with Long.MAX_VALUE meaning none is known. tick returns immediately while tickCalls is below it, with no iteration and no allocation. execute lowers it with Math.min after each put. When a scan happens, it recomputes the minimum over the entries that stay. A replacing put can leave nextDueCount lower than the true minimum, because the replaced entry's earlier due count is still recorded. The only cost is one scan that finds nothing due and then sets the correct value. It never goes too high, because every put takes the minimum and every scan rebuilds it from the survivors. So no entry can be skipped.

Here is an example with one player. Suppose tickCalls is 37 when a cast queues targets. dueCount becomes 42 and nextDueCount becomes 42. Calls 38 to 41 increment and return at the comparison. Call 42 scans, finds 42 <= 42, removes the entry and runs the phase. The old code got 4, 3, 2, 1, then 0 on the same fifth call.

With two casters, A is queued at 37 (due 42) and B at 40 (due 45). nextDueCount stays 42. At call 42 only A fires, and earliest is recomputed to 45. B fires at call 45, which is also five calls after it was queued.

For the scan itself I use an Iterator over delayedActions.values() and remove due entries through it.remove(). That is the one safe way to remove during iteration, so the separate key list goes away, and this needs the java.util.Iterator import. I deliberately do not run executeDelayedPhase inside the loop. The due actions are collected and run after the iteration finishes. The delayed phase damages and kills entities, and the map is now consistent before any of that happens. If anything in that chain ever casts again and puts into the map, it cannot disturb an iteration in progress. The old code would have hit a ConcurrentModificationException in that case, because it ran the phase mid-iteration. nextDueCount is also written before the phases run, so such a put would lower it correctly.

The collection list and the server are created lazily, on the first due entry. The old code only called serverPlayer.m_20194_() when an entry had expired, and I keep it that way. A scan triggered by a stale nextDueCount that finds nothing due never touches the ticking player and allocates no list. The server is still fetched once per call rather than once per expired entry. Iteration order over the HashMap is unchanged, so due entries run in the same relative order as before.

The firing path has a second linear cost. executeDelayedPhase walks server.m_6846_().m_11314_() comparing UUIDs to find the caster. The player list offers a lookup by UUID, m_11259_, which is probably backed by its UUID index. It returns null when nobody matches, so the existing check for null or m_6084_ false stays as it is. level is then taken from the found player with m_284548_, exactly as the loop took it. The comment there says tick removes the entry regardless. It now needs to say the entry has already been removed, since removal happens before the phase runs.

In applyDamageAndEffects, total is computed inside the target loop. That is one attribute lookup on the caster and one config read per target, though neither depends on the target. I hoist total, magicDamage and physicalDamage above the loop. Both halves are still total * 0.5F. The per-target work stays in place: clearing f_19802_ before each half, the non-positive skips, and the order of the two hurts. The low-health m_6074_ path still skips damage as before. The only observable difference would come from the caster's attack attribute or the config value changing partway through one loop over targets. Nothing in the loop touches either, so in practice the numbers are identical. With attack 10 and multiplier 2.0, every target still takes 10 and 10.

In execute, I build the DelayedAction into a local before the put, so its dueCount can feed Math.min. The comment there described the 5-to-0 countdown, so it now describes the due count as current call count plus 5. It keeps the conclusion that the phase runs on the fifth tick call. The header comment, which says tick counts entries down to zero, is also rewritten to describe the shared count reaching an entry's due count.

I considered counting server ticks instead of calls, or processing only once per server tick no matter how many players tick. That would be cheaper still. It would also change when entries fire whenever more than one player is online, and the documented behavior is per call. So I keep per-call semantics, and the counter reproduces them exactly. A long counter has no practical overflow. It only advances while something is pending, and it would take far longer than any server runs to exhaust.

A test should pin down several cases. With one queued entry, the phase runs on the fifth call and not the fourth. Two entries queued three calls apart each fire five calls after their own queueing. A replacing put by the same caster pushes firing back to five calls after the replacement and never runs the old targets. After a replacement, a call at the stale due count runs nothing and does not dereference the ticking player. Calls while the map is empty do not advance the counter, so an entry queued after an idle stretch still needs five calls. Finally, the damage split for a normal target stays at the values the hoisted total gives.

@@ -1,9 +1,10 @@
 /*
  * Runs a dual-wield slash art in two phases. execute plays sounds, starts a dash along the look
  * vector and fires four slashes. It then lifts each living entity in the dash area and queues
- * their UUIDs in a static map keyed by the caster's UUID. tick counts queued entries down; at
- * zero, executeDelayedPhase finds the caster and the surviving targets again, repositions them and
- * calls applyDamageAndEffects. tick must keep being called for queued entries to fire.
+ * their UUIDs in a static map keyed by the caster's UUID. tick advances a shared call count; once
+ * it reaches an entry's due count, executeDelayedPhase finds the caster and the surviving targets
+ * again, repositions them and calls applyDamageAndEffects. tick must keep being called for queued
+ * entries to fire.
  */
 package com.example.slashbladeyone.Slasharts;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -51,14 +53,14 @@
         final List<UUID> targetUUIDs;
         final Vec3 pullCenter;
         final Vec3 look;
-        int ticksRemaining;
+        final long dueCount;
 
         DelayedAction(UUID playerUUID, List<UUID> targetUUIDs, Vec3 pullCenter, Vec3 look, int ticks) {
             this.playerUUID = playerUUID;
             this.targetUUIDs = targetUUIDs;
             this.pullCenter = pullCenter;
             this.look = look;
-            this.ticksRemaining = ticks;
+            this.dueCount = tickCalls + ticks;
         }
     }
 
@@ -69,39 +71,61 @@
     private static final Map<UUID, DelayedAction> delayedActions = new HashMap<>();
 
     /**
-     * Each call decrements every pending entry once, whichever player is ticking. Keys are
-     * collected first and removed after the loop, because removing from a HashMap while iterating
-     * its entry set throws ConcurrentModificationException.
+     * Number of tick calls made while entries were pending. Advancing this one counter stands in
+     * for decrementing every entry, so an entry created with n ticks fires on the n-th call after
+     * it was queued, exactly as a per-entry countdown would.
+     */
+    private static long tickCalls = 0;
+
+    /**
+     * Lowest dueCount among pending entries, or Long.MAX_VALUE when none is known. After a
+     * replacing put it may be lower than the true minimum, which only costs one scan that finds
+     * nothing due and recomputes it; it is never higher.
+     */
+    private static long nextDueCount = Long.MAX_VALUE;
+
+    /**
+     * Each call advances every pending entry by one, whichever player is ticking, by bumping the
+     * shared counter. Calls before the earliest due count return without touching the map or
+     * allocating. Due entries are removed through the iterator and run after the scan, so the
+     * delayed phase never runs while the map is being iterated.
      */
     public static void tick(ServerPlayer serverPlayer) {
         if (delayedActions.isEmpty()) return;
-        List<UUID> toRemove = new ArrayList<>();
-        for (Map.Entry<UUID, DelayedAction> entry : delayedActions.entrySet()) {
-            DelayedAction action = entry.getValue();
-            action.ticksRemaining--;
-            if (action.ticksRemaining > 0) continue;
-            executeDelayedPhase(action, serverPlayer.m_20194_());
-            toRemove.add(entry.getKey());
-        }
-        for (UUID uuid : toRemove) {
-            delayedActions.remove(uuid);
+        tickCalls++;
+        if (tickCalls < nextDueCount) return;
+        MinecraftServer server = null;
+        List<DelayedAction> due = null;
+        long earliest = Long.MAX_VALUE;
+        Iterator<DelayedAction> it = delayedActions.values().iterator();
+        while (it.hasNext()) {
+            DelayedAction action = it.next();
+            if (action.dueCount <= tickCalls) {
+                if (due == null) {
+                    server = serverPlayer.m_20194_();
+                    due = new ArrayList<>();
+                }
+                due.add(action);
+                it.remove();
+            } else if (action.dueCount < earliest) {
+                earliest = action.dueCount;
+            }
+        }
+        nextDueCount = earliest;
+        if (due == null) return;
+        for (DelayedAction action : due) {
+            executeDelayedPhase(action, server);
         }
     }
 
     private static void executeDelayedPhase(DelayedAction action, MinecraftServer server) {
         if (server == null) return;
-        ServerPlayer player = null;
-        ServerLevel level = null;
-        // The caster is matched by UUID in the server's player list. If nothing matches, or
-        // m_6084_ is false on the match, the entry has no effect, and tick removes it regardless.
-        for (ServerPlayer sp : server.m_6846_().m_11314_()) {
-            if (sp.m_20148_().equals(action.playerUUID)) {
-                player = sp;
-                level = sp.m_284548_();
-                break;
-            }
-        }
+        // The caster is looked up by UUID in the server's player list rather than by walking every
+        // online player. If nothing matches, or m_6084_ is false on the match, the entry has no
+        // effect; tick has already removed it.
+        ServerPlayer player = server.m_6846_().m_11259_(action.playerUUID);
         if (player == null || !player.m_6084_()) return;
+        ServerLevel level = player.m_284548_();
 
         List<LivingEntity> targets = new ArrayList<>();
         // Each UUID is resolved through the caster's level and kept only as a LivingEntity with
@@ -139,19 +163,20 @@
         // skips damage and effects for that target. Otherwise the target gets the split damage,
         // m_20254_(6), effect instances of 120, 120, 100 and 20 ticks (the last with amplifier
         // 199), and StunManager.setStun with 30.
+        // Split evenly over two damage sources; e.g. 10 × 2.0 = 20 gives 10 and 10. The attribute
+        // and config are read once per cast rather than once per target.
+        float total = (float)(player.m_21133_(Attributes.f_22281_) * YoneConfig.YIN_YANG_DAMAGE_MULT.get());
+        float magicDamage = total * 0.5F;
+        float physicalDamage = total * 0.5F;
         for (LivingEntity target : targets) {
             if (target.m_21223_() / target.m_21233_() < 0.1) {
                 target.m_6074_();
                 continue;
             }
-            // Split evenly over two damage sources; e.g. 10 × 2.0 = 20 gives 10 and 10.
             // Non-positive halves are skipped. f_19802_ is cleared before each half so neither is
             // swallowed by the hurt immunity of the slashes or of the other half.
-            float total = (float)(player.m_21133_(Attributes.f_22281_) * YoneConfig.YIN_YANG_DAMAGE_MULT.get());
-            float magicDamage = total * 0.5F;
             target.f_19802_ = 0;
             if (magicDamage > 0) target.m_6469_(target.m_269291_().m_269425_(), magicDamage);
-            float physicalDamage = total * 0.5F;
             target.f_19802_ = 0;
             if (physicalDamage > 0) target.m_6469_(target.m_269291_().m_269333_(player), physicalDamage);
             target.m_20254_(6);
@@ -226,12 +251,14 @@
             target.f_19812_ = true;
         }
 
-        // Nothing is queued when no entity matched. With 5 ticks and tick decrementing before
-        // testing, the delayed phase runs on the fifth tick call (5 to 4, 3, 2, 1, 0).
+        // Nothing is queued when no entity matched. With 5 ticks the entry is due at the current
+        // call count plus 5, and since tick bumps the count before testing, the delayed phase runs
+        // on the fifth tick call.
         if (!targetUUIDs.isEmpty()) {
             Vec3 pullCenter = end.m_82520_(0, 1.0, 0);
-            delayedActions.put(player.m_20148_(),
-                    new DelayedAction(player.m_20148_(), targetUUIDs, pullCenter, look, 5));
+            DelayedAction action = new DelayedAction(player.m_20148_(), targetUUIDs, pullCenter, look, 5);
+            delayedActions.put(player.m_20148_(), action);
+            nextDueCount = Math.min(nextDueCount, action.dueCount);
         }
 
         // The cooldown is set whether or not any target was queued.
